When a compound query's rows come back, the result type in the first column is only understood if it prints as a plain integer. A driver that hands the same number back as 2.0, 2.00 or 2E+1 makes the row fail with a NumberFormatException, although the value identifies a builder perfectly well. Any whole number that fits an int should select its builder, however the driver represents it. Values that are not whole, are out of range or are not numbers must still be rejected with the same exception and message, never rounded to some other builder.

The job of createItemResultSets is to look at the first column of a row, work out which builder the row belongs to, and hand the row on. The key is a number on the query side: CompoundQuerySpec and QuerySpec both register their builders under a new Integer made from an int. So the only question for a row is which int the column holds, and everything after that depends on getting it right.

Today the column is fetched with getObject, and the result goes through obj.toString() into new Integer(...). That makes the printed form of the value decide whether the row can be built. An Integer, a Long or a BigDecimal with scale zero prints as bare digits and passes. A Double or a BigDecimal with another scale does not, even when it equals the same whole number. The comment above the method admits as much, saying that a value whose text is "2.0" fails.

Getting such an object is not far-fetched. getObject leaves the Java type to the driver, and the key is probably written into the select as a numeric literal, so the database chooses its type and scale. In a union the column type may also be settled across all branches. I have not tied this to a particular driver, and I don't need to: the code asks for an Object and then assumes something about its text that the JDBC interface does not promise.

Take a BigDecimal of 2 with scale 1. Its toString gives "2.0", new Integer("2.0") throws a NumberFormatException with the text For input string: "2.0", and currentIndex is never assigned for that row. With the new conversion the decimal is asked for its exact int value, which is 2, so currentIndex becomes 2 and the builder mapped to key 2 is used, just as if the driver had returned an Integer.

The second example is less obvious. A BigDecimal holding twenty as unscaled value 2 and scale -1 prints as "2E+1". The present line rejects it, while the new one yields 20. This matters because trimming a trailing ".0" from the text would look like a fix for the first example and still miss this one. A large enough Double prints with an exponent too. The value has to be read as a number, not patched as a string.

The shortest alternative is rs.getInt on the column, and I decide against it. It reports SQL null as 0, which could silently pick a builder registered under key 0 where the present code fails. How it treats a fraction or an overflow is largely up to the driver, and some truncate. It would also move conversion failures into SQLException, and therefore into DatastoreException, so callers would see a different exception for the same bad value.

Calling intValue() on any Number is tempting as well, but it has the same flaw in plain sight: 2.5 would become 2 and the row would be built by a builder it does not belong to. For a dispatch key a wrong answer is worse than an exception, because the columns that follow would be interpreted with the wrong layout. So the conversion has to be exact. BigDecimal.intValueExact does that, refusing both a nonzero fraction and anything outside the int range.

I therefore split the work in two. readPrefix keeps the getObject call and its existing translation of SQLException into DatastoreException. toPrefix turns the object into an int. It returns an Integer directly, since this runs for every row and that case needs no parsing, uses a BigDecimal as it stands, and parses the text of anything else into a BigDecimal. Going through the text for a Double also avoids dragging binary expansion digits into the comparison.

Everything accepted today has to keep its result. Text that new Integer takes is an optional sign followed by digits within the int range, and BigDecimal reads that to the same value, so "7", "+7" and "-7" still give 7, 7 and -7. I do not trim blanks: neither parser accepts them, and whether a padded character column should count as a key is a separate question from how a number is represented.

Failures need the same care. intValueExact signals a fraction or an overflow with ArithmeticException, whereas callers get NumberFormatException today. BigDecimal's own parse failure is a NumberFormatException, but its message need not name the text. I catch both and raise a NumberFormatException worded For input string: followed by the quoted text, as now, with the underlying failure attached as its cause. So 2.5 fails before and after, and so does 2147483648, with the same type and wording.

A null in the column deserves a word. At present obj.toString() throws a NullPointerException, and value.toString() in toPrefix does the same, because null is not an instance of Integer and falls through to that call. I leave that alone on purpose. A missing key is a different fault from an oddly represented one, and giving it a new meaning here would be an unrequested change in behaviour. The same goes for NaN and infinite doubles, whose text BigDecimal refuses to parse, so they remain rejected.

The order of effects stays as it is. currentIndex is assigned only once the conversion has returned, so a row with an unusable key leaves the previous value in place, as it does now. The column also stays at 1; the offset handed to the chosen builder is described as the key column's index, and changing which column is read is not part of this. I pass columnIndex into readPrefix so the position is still written in one place.

Several comments become false once this works and have to follow. The one on createItemResultSets presents "2.0" as a failure, which is precisely what changes, so it should say which values are accepted and which are refused. The note on currentIndex should make clear that it holds the converted int. The summary at the top speaks of an integer in the first column, which is accurate for the key but not for the form in which it arrives.

A test can drive createItemResultSets with a stub ResultSet and a recording ResultBuilder under key 2. It should feed an Integer 2, a Long 2, a Double 2.0 and BigDecimals "2", "2.0" and "2.00", and expect getCurrentIndex to be 2 each time, with a separate "2E+1" case expecting 20. Then 2.5, 2147483648 and the text "abc" should each throw NumberFormatException naming the offending text, with getCurrentIndex unchanged from the row before. An SQLException from getObject should still surface as DatastoreException.

@@ -1,7 +1,8 @@
 /*
  * Passes select building and row building to one of several ResultBuilders. The builder is chosen
- * for each row by the integer in the row's first column, which is looked up in a map from that
- * integer to a builder. createItemResultSets must run on a row before the current builder is used,
+ * for each row by the whole number in the row's first column, in whatever numeric form the driver
+ * returns it. That number is looked up in a map from integer to builder. createItemResultSets must
+ * run on a row before the current builder is used,
  * and build calls it itself. Externalization writes a version number, then the superclass state,
  * then the component flag. Reading chooses the layout by version, and for older versions read
  * through a PDSObjectInput it requests a rewrite in the current layout. The offset, current index
@@ -14,6 +15,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -38,8 +40,9 @@
     // the result type.
     private transient int itemStartOffset = 0;
     /**
-     * Holds the integer read from column 1 of the latest row, which is the key of the builder now
-     * in use.
+     * Holds the key read from column 1 of the latest row, converted to an int, so a value of 2.0
+     * is held as 2. It is the key of the builder now in use. A row whose key cannot be converted
+     * leaves it unchanged.
      */
     private transient int currentIndex = 0;
     /**
@@ -256,9 +259,10 @@
 
     /**
      * Column 1 holds the builder key. For example, a value of 2 sets currentIndex to 2 and selects
-     * the builder mapped to key 2. The value is turned into text and parsed as an int, so a value
-     * whose text is "2.0" fails. The map must hold an entry for every value that can appear in
-     * column 1.
+     * the builder mapped to key 2. Only the numeric value counts, not the type or scale chosen by
+     * the driver, so 2.0 and 2.00 select the same builder as 2. A value that is not a whole number
+     * within the int range is rejected with a NumberFormatException and is never rounded. The map
+     * must hold an entry for every value that can appear in column 1.
      */
     public void createItemResultSets(ResultSet rs,
                                      StatementBuilder statementBuilder)
@@ -268,15 +272,7 @@
         // Index is offset by one as 1 based not zero based
         // First index is the index of the builder.
         int columnIndex = 1;
-        Object obj = null;
-
-        try {
-            obj = rs.getObject(columnIndex);
-        }
-        catch (SQLException se) {
-            throw new DatastoreException(se);
-        }
-        currentIndex = new Integer(obj.toString()).intValue();
+        currentIndex = readPrefix(rs, columnIndex);
 
         // The chosen builder's item offset is then set to 1, the key column's index.
         ResultBuilder builder =
@@ -291,6 +287,68 @@
     }
 
     /**
+     * Reads the builder key from the given column of the current row. A failure to read the column
+     * is reported as a DatastoreException.
+     */
+    private int readPrefix(ResultSet rs,
+                           int columnIndex)
+        throws PersistenceException
+    {
+        Object obj = null;
+
+        try {
+            obj = rs.getObject(columnIndex);
+        }
+        catch (SQLException se) {
+            throw new DatastoreException(se);
+        }
+
+        return toPrefix(obj);
+    }
+
+    /**
+     * Converts a column value to a builder key by its numeric value. For example, 2, 2.0 and the
+     * text "2.00" all give 2, and 2E+1 gives 20. A fraction, a value outside the int range or
+     * text that is not a number gives a NumberFormatException, because a rounded key could select
+     * the wrong builder.
+     */
+    private static int toPrefix(Object value)
+    {
+        // Runs for every row, so the plain case skips the conversion.
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+
+        String text = value.toString();
+
+        try {
+            BigDecimal number = (value instanceof BigDecimal)
+                ? (BigDecimal)value
+                : new BigDecimal(text);
+            return number.intValueExact();
+        }
+        catch (NumberFormatException nfe) {
+            throw invalidPrefix(text, nfe);
+        }
+        catch (ArithmeticException ae) {
+            // Either a nonzero fraction or a value that does not fit an int.
+            throw invalidPrefix(text, ae);
+        }
+    }
+
+    /**
+     * Creates the exception for an unusable key, worded as Integer parsing words it.
+     */
+    private static NumberFormatException invalidPrefix(String text,
+                                                       RuntimeException cause)
+    {
+        NumberFormatException invalid =
+            new NumberFormatException("For input string: \"" + text + "\"");
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
      * Returns a fresh builder in its default state, without the map, the current builder or the
      * component flag.
      */
